The property list widget always shows a row for every element it holds, and its selection and removal logic depends on that. With long lists this makes it slow to find the few entries someone wants to select or remove. Code that hosts the widget should be able to narrow the rows to those whose label contains a given text, ignoring case, and learn how many elements are hidden. The widget's value must always stay complete, and selecting, adding and removing must act on the right elements. Without a filter, nothing changes for existing callers.

The widget keeps two parallel things: the SWT list, which knows only strings, and valueList, which holds the model objects. The comment on propertyList states the rule that ties them together, namely that item i shows the label of valueList.get(i). Selection and removal lean on that rule, so there is no way to show fewer rows than there are elements without selecting or removing the wrong ones.

That rule is what I have to change. A filter cannot be something a host bolts on from outside, because the host has no means of telling the widget that row 1 is no longer element 1. It also cannot be done by passing a shortened list to setValue, because getValue returns valueList, and the shortened list would then pass for the real value of the attribute.

A concrete case shows the trouble. Take the value CUSTOMER_ID, ORDER_DATE, CUSTOMER_NAME and suppose only the rows containing "customer" are shown. The user selects the second row, CUSTOMER_NAME, so the widget reports index 1. The present getSelection evaluates valueList.get(1) and returns ORDER_DATE. removeSelected uses getSelection for its command and the same raw index to prune valueList, so it would remove ORDER_DATE from both while the widget drops the CUSTOMER_NAME row.

So I replace the implicit rule with an explicit one. A new list, visibleIndices, records for each row the position of its element in valueList. In the example it holds 0 and 2, row 1 translates to 2, and getSelection returns CUSTOMER_NAME. With no filter text every element gets a row in order, so row i still maps to i and the results are the ones callers get today.

I considered keeping a list of the visible objects instead of their positions. That is enough for getSelection, but removal would then have to look the object up in valueList by equality, and a list with two equal elements would lose the first one even if the second was selected. Positions avoid that question and preserve the pruning by index that removeSelected already does.

Moving the widget onto a JFace list viewer is the other obvious route, since label providers from that package are already in use. A viewer brings its own filter support, but it also takes over the label provider, including disposing it along with the control, and a provider handed in by a caller may well be shared. It also does its updates largely by element equality. For one extra mapping that is too much change in behaviour.

Removal is where the mapping needs the most care. I keep walking the selected rows from the highest down. For each, I delete the element at its mapped position, delete the row's entry from visibleIndices, and lower every later entry by one because those elements have moved. Selecting row 0 in the example and removing it leaves valueList as ORDER_DATE, CUSTOMER_NAME and visibleIndices as the single entry 1, which is again right for the one remaining row. I could recompute the mapping by matching labels again, but a label provider may answer differently from when the row was created, and then mapping and rows would disagree.

Adding must still put every element into valueList and send every element to the model command, whatever the filter says. Only the row is conditional. An element that does not match is therefore added but not shown, which could surprise someone, yet forcing a row for it would make the display contradict the filter. The hidden count, from getHiddenCount, lets a host say that something is being held back. Since setValue and add both append the tail of valueList, one helper that starts from a given position serves both, and the Iterator import is no longer needed.

The filter has to survive clear and setValue. A host probably calls setValue whenever the property sheet refreshes, and if that reset the filter, the text the user typed would stop having an effect after the first change. clear therefore empties the rows, the mapping and valueList, but leaves the filter text alone, and the following setValue applies it to the new elements.

When the filter text changes, rows are rebuilt, and SWT drops the selection with them. I remember the selected positions in valueList first and select the rows that still stand for them afterwards. Elements that become hidden lose their selection on purpose: otherwise a remove action could delete something the user no longer sees. SWT sends no selection event for such programmatic changes. PropertyDoubleList and PropertyListEditor enable their remove controls from getSelectionCount, so a host that starts using the filter has to re-evaluate such controls after setting it, and the method comment says so.

For matching I use a plain substring test ignoring case. Lowercasing both strings depends on the default locale, and under Turkish rules "ID" does not lowercase to "id", which would be a nasty surprise for column names. regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over start positions does the job. Null and empty text both mean no filter, which suits a host that passes on the content of a text field unchanged.

The filter may also be set before any value arrives. valueList is null until setValue receives a list, so both the rebuild and the hidden count have to allow for that; the text is simply stored and takes effect with the first value. Setting the same text again returns early, so it neither flickers nor disturbs the selection. During a rebuild I switch redrawing off and restore it in a finally block, because a label provider that throws must not leave the control frozen.

Existing callers keep compiling, as no signature changes. getValue still returns valueList itself, so a host reading the value while a filter is active gets ORDER_DATE as well. The comments on the field, the selection, setValue and getValue state the old one-to-one picture or are silent about hidden elements, so they need to follow the new meaning.

Tests should pin the mapping first: with the three names above and the filter "customer", selecting row 1 yields CUSTOMER_NAME, the hidden count is 1, and getValue still has three elements. Next come removing row 0 and then the remaining row, which should leave only ORDER_DATE; a list with two equal elements of which the second is removed, checked on the widget's own value; adding a non-matching element and then clearing the filter, which should reveal it in last place; and a selection that survives a filter change only for rows still shown. A run with no filter at all should confirm that rows and elements line up exactly as now.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -27,8 +26,8 @@
  */
 public class PropertyList extends PropertyCompositeWidget {
 	/**
-	 * Item i of this widget shows the label of valueList.get(i); getSelection relies on both
-	 * keeping the same order.
+	 * Item i of this widget shows the label of the valueList element whose index is entry i of
+	 * visibleIndices. Without a filter text that is simply valueList.get(i).
 	 */
 	private List propertyList; //name of List Control
 	/**
@@ -37,6 +36,15 @@
 	 */
 	private java.util.List valueList;		
 	private final ILabelProvider labelProvider;
+	/**
+	 * Holds one Integer per row of the List Control, in ascending order: the index in valueList
+	 * of the element shown in that row.
+	 */
+	private final java.util.List visibleIndices = new ArrayList();
+	/**
+	 * Only elements whose label contains this text get a row; null if all elements are shown.
+	 */
+	private String filterText;
 	
 	/**
 	 * Returns the number of items selected in the List widget.
@@ -53,13 +61,13 @@
 	 * @return a java.util.List of selected items.
 	 */
 	public java.util.List getSelection() {
-		// Maps widget indices back to model objects in index order; selected indices {0, 2} return
-		// valueList elements 0 and 2.
+		// Maps widget indices back to model objects in index order. A row index is not an index
+		// into valueList while a filter hides elements, so each one is translated first.
 		int[] selectedElementIndices = propertyList.getSelectionIndices();
 		java.util.List selectedElements = new ArrayList(selectedElementIndices.length);
 		
 		for (int i = 0; i < selectedElementIndices.length; i ++)
-			selectedElements.add(valueList.get(selectedElementIndices[i]));
+			selectedElements.add(valueList.get(getValueIndex(selectedElementIndices[i])));
 			
 		return selectedElements;
 	}
@@ -89,8 +97,10 @@
 	public void add(java.util.List elementsToAdd) {
 		// Local list and widget are updated first, then the command applies the same elements to
 		// the model attribute.
+		// An element that the filter hides is added all the same, it just gets no row for now.
+		int firstAddedIndex = valueList.size();
 		valueList.addAll(elementsToAdd);
-		addElementsToListWidget(elementsToAdd);
+		addRowsFrom(firstAddedIndex);
       	ICommand command = CommandFactory.INSTANCE.createAddCommand(MessageFormat.format(ResourceLoader.properties_PropertyList_defaultAddCommandLabelFormat, new Object[]{ getAttribute().getName() }), getElement(), getAttribute(), elementsToAdd);
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);		
 	}
@@ -109,12 +119,18 @@
       	ICommand command = CommandFactory.INSTANCE.createRemoveCommand(MessageFormat.format(ResourceLoader.properties_PropertyList_defaultRemoveCommandLabelFormat, new Object[]{ getAttribute().getName() }), getElement(), getAttribute(), elementsToRemove);
 		DataToolsPlugin.getDefault().getCommandManager().execute(command);		
 
-		// The widget and valueList are both pruned by index, highest index first for valueList,
-		// so they keep the same order.
+		// The widget, visibleIndices and valueList are all pruned by index, highest index first,
+		// so the rows that are still to be handled keep their meaning.
 		int[] selectedIndices = propertyList.getSelectionIndices();
 		Arrays.sort(selectedIndices);
-		for (int i = selectedIndices.length - 1; i >= 0; i--)
-			valueList.remove(selectedIndices[i]);
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			int removedRow = selectedIndices[i];
+			valueList.remove(getValueIndex(removedRow));
+			visibleIndices.remove(removedRow);
+			// the elements behind the removed one have moved up by one position
+			for (int row = removedRow; row < visibleIndices.size(); row++)
+				visibleIndices.set(row, Integer.valueOf(getValueIndex(row) - 1));
+		}
 		propertyList.remove(selectedIndices);
 	}
 
@@ -126,7 +142,9 @@
 	 */
 	public void clear() {
 		super.clear();
+		// The filter text is kept, so that it also applies to the next value.
 		propertyList.removeAll();
+		visibleIndices.clear();
 		if(valueList != null) {
 			valueList.clear();
 		}
@@ -136,7 +154,8 @@
 	 * Sets the value of this instance of the widget.
 	 * <p></p>
 	 * If the <code>value</code> is non-null, this method copies it into a new
-	 * java.util.List and adds the label text of each element to the list control.
+	 * java.util.List and adds the label text of each element to the list control,
+	 * leaving out the elements that the current filter text hides.
 	 * @see PropertyWidget#setValue(Object)
 	 */
 	public void setValue(Object value) {
@@ -149,16 +168,111 @@
 		// value must be a java.util.List. It is copied, so later add and remove calls work on the
 		// copy rather than the caller's list.
 		valueList = new ArrayList((java.util.List)value);
-		addElementsToListWidget(valueList);
-	}
-
-	/**
-	 * Returns the value of this instance of the widget.
+		addRowsFrom(0);
+	}
+
+	/**
+	 * Returns the value of this instance of the widget. The value is always complete,
+	 * it includes the elements that the current filter text hides.
 	 * <p></p>
 	 * @see PropertyWidget#getValue()
 	 */
 	public Object getValue() {
 		return valueList;
+	}
+
+	/**
+	 * Narrows the rows of the list control to the elements whose label contains
+	 * the supplied text, ignoring case.
+	 * <p></p>
+	 * The filter only affects what is shown: {@link #getValue()} still returns all
+	 * elements. It stays in force when the value is cleared or set again.
+	 * <p></p>
+	 * Selected elements stay selected as long as they are shown; elements that become
+	 * hidden are deselected. No selection event is sent for this, so callers that
+	 * enable controls based on {@link #getSelectionCount()} should update them afterwards.
+	 * @param text the text to look for, or null or an empty text to show all elements.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = (text != null && text.length() > 0) ? text : null;
+		if (newFilterText == null ? filterText == null : newFilterText.equals(filterText))
+			return;
+
+		filterText = newFilterText;
+		rebuildRows();
+	}
+
+	/**
+	 * Returns the text that the labels of the shown elements have to contain.
+	 * <p></p>
+	 * @return the filter text, or null if all elements are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of elements that belong to the value of this widget but
+	 * have no row because of the current filter text.
+	 * <p></p>
+	 * @return the number of hidden elements.
+	 */
+	public int getHiddenCount() {
+		if (valueList == null)
+			return 0;
+		return valueList.size() - visibleIndices.size();
+	}
+
+	/**
+	 * Creates the rows of the list control anew from valueList and the filter text,
+	 * and selects the elements again that were selected before and are still shown.
+	 */
+	private void rebuildRows() {
+		// The selection is remembered as indices into valueList, because the row indices
+		// change their meaning.
+		int[] selectedRows = propertyList.getSelectionIndices();
+		java.util.List selectedValueIndices = new ArrayList(selectedRows.length);
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedValueIndices.add(visibleIndices.get(selectedRows[i]));
+
+		propertyList.setRedraw(false);
+		try {
+			propertyList.removeAll();
+			visibleIndices.clear();
+			if (valueList != null)
+				addRowsFrom(0);
+
+			for (int row = 0; row < visibleIndices.size(); row++) {
+				if (selectedValueIndices.contains(visibleIndices.get(row)))
+					propertyList.select(row);
+			}
+			propertyList.showSelection();
+		} finally {
+			propertyList.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Translates a row of the list control to an index into valueList.
+	 */
+	private int getValueIndex(int row) {
+		return ((Integer) visibleIndices.get(row)).intValue();
+	}
+
+	/**
+	 * Tells whether an element with the supplied label is to be shown.
+	 */
+	private boolean matchesFilter(String label) {
+		if (filterText == null)
+			return true;
+
+		// regionMatches ignores case independently of the default locale
+		int lastStart = label.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (label.regionMatches(true, start, filterText, 0, filterText.length()))
+				return true;
+		}
+		return false;
 	}
 
 	protected PropertyList(PropertyWidgetContainer parent, EStructuralFeature attribute, PropertyWidgetToolkit toolkit) {
@@ -208,18 +322,20 @@
 
 	
 	/**
-	 * For each element in the supplied java.util.List; adds the label text of
-	 * the element to the list control.
-	 * <p></p>
-	 * @param elements the java.util.List whose elements are to be added to the list
-	 * control.
-	 */
-	private void addElementsToListWidget(java.util.List elements) {
-		// for each element get its label and add it to the list
-		Iterator valueListIterator = elements.iterator();
-		while (valueListIterator.hasNext()) {
-			Object valueListObject = valueListIterator.next();
-			propertyList.add(labelProvider.getText(valueListObject));
+	 * For each element of valueList from the supplied index on; adds the label text of
+	 * the element to the list control, unless the filter text hides the element.
+	 * <p></p>
+	 * @param firstValueIndex the index in valueList of the first element to be added
+	 * to the list control.
+	 */
+	private void addRowsFrom(int firstValueIndex) {
+		// for each element get its label, add it to the list and note which element the row shows
+		for (int i = firstValueIndex; i < valueList.size(); i++) {
+			String label = labelProvider.getText(valueList.get(i));
+			if (matchesFilter(label)) {
+				propertyList.add(label);
+				visibleIndices.add(Integer.valueOf(i));
+			}
 		}
 	}	
 }
